openStream hands back a stream whose underlying response has already been closed, so reading a download that comes straight from the network fails. Callers need a stream they can read to the end, with the connection released once they close it, and the method's documentation should say so.

openStream downloads the file and takes the byte stream of the response body inside a try-with-resources block. Leaving that block closes the body before the return statement is reached. In okhttp the byte stream is only a view on the body's source, so closing the body also closes what the stream reads from. The caller gets an object that looks fine and breaks on first use.

How visible this is depends on the body that downloadFile returns. Take a url "files/a/pic.png", which splits into "files/a/" and "pic.png", and a three-byte response. If the body is backed by the network, the first read() on the returned stream now throws an IOException because the source is closed; with the body left open it gives the first byte, and after three bytes -1. If the body is already held in a memory buffer, closing it has no effect and the three bytes arrive both before and after. The split of the url is not part of the problem and stays as it is.

The stream outlives this method, so the method cannot be the one that closes the body. I return responseBody.byteStream() directly and leave closing to whoever reads it; closing that stream closes the source and with it the body, so no wrapper is needed. The alternative is to keep the try block and copy all bytes into memory first. That would release the connection early, but it holds whole files in memory and brings an IOException into a method that declares none.

The cost is that a caller who never closes the stream can now hold a connection open, so the Javadoc has to state that duty. RemoteItemApi passes the stream straight on, so its own consumers still have to be checked for closing it. A test should use a body whose source refuses reads after close, read it fully through openStream, and assert that the body is open until the stream is closed and closed afterwards.

@@ -68,18 +68,22 @@
     }
 
     /**
-     * Opens an inputs-stream based on the url.
+     * Opens an input-stream based on the url.
+     *
+     * The stream reads directly from the response, so the caller has to close it when done.
+     * Closing the stream also closes the response and releases its connection.
+     *
+     * @param url the full url of the file, split at its last slash into host-url and path
+     * @return the open stream with the content of the file
      */
     public InputStream openStream(String url) {
         final String hosturl = url.substring(0, url.lastIndexOf("/")+1);
         final String serverPath = url.substring(url.lastIndexOf("/")+1);
         ResponseBody responseBody = this.client.downloadFile(hosturl, serverPath);
 
-        InputStream in;
-        try (ResponseBody bodyResponse = responseBody) {
-            in = bodyResponse.byteStream();
-        }
-        return in;
+        // The body must not be closed here: its stream is only a view on the body and could not
+        // be read afterwards. Closing the returned stream closes the body as well.
+        return responseBody.byteStream();
     }
 
     /**
